A push whose list holds several entries shows at most one of them. The first entry that can be shown ends the work, and an entry with an empty body placed ahead of a good one suppresses everything after it. Please have every showable entry delivered, in list order, with the same data types eligible as now. An entry with nothing to show, or lacking its data, should be passed over without stopping the rest. An entry repeated identically within one push should appear only once. The debug log should say how many entries were posted.

The code walks the list with a for loop, which suggests that every entry is meant to be considered, but nearly every path through the body ends in a return. Once an entry of data type 2, 4, 900 or 999 is posted through PushManager, the method returns. So the loop only moves forward past entries that have no aps object, or that are of another type and have a non-empty body.

The empty body case is worse than the successful one. If the first entry has one of the posted types and its nested aps has an empty body, the method returns with nothing shown. An entry of any other type with an empty body does the same. One entry with no content therefore hides all the good entries behind it, and nothing in that path records it.

A first example is a list with a type 2 entry whose body is "a", followed by a type 4 entry whose body is "b". Today the first is posted and the second is never looked at. With the change both are posted, "a" and then "b", and the log line reads "posted 2 of 2 push entries".

A second example is a type 7 entry with an empty body, followed by a type 2 entry whose body is "hello". Today the type 7 entry passes the aps check, misses the posted types, fails the body check and returns, so the user sees nothing. With the change the type 7 entry is passed over because its type is not one that gets posted, "hello" goes out, and the log reads "posted 1 of 2 push entries".

The smallest remedy would be to swap each return for a continue. I prefer to move the handling of one entry into its own method, because there a return naturally means "done with this entry" and cannot end the list by accident. The loop then just hands over each entry in turn, and it is plain that no entry can cut short the ones after it.

That move also makes some of the present branches pointless. The second check for 999 can never be reached with that value, since the earlier condition already takes it. For the remaining types, the body check only decides whether to abandon the list, and the image url is read and thrown away. Once entries are independent, none of that has an effect worth keeping, so an entry of an unposted type can simply be left alone.

The set of posted types stays exactly 2, 4, 900 and 999. I want it written down once, next to the other constants, with a small lookup over it. A chain of comparisons inside the entry method would work too, but a named list says what the numbers are for and is easier to extend.

Entries that lack their pieces need a decision. Today a list element that is not an object makes optJSONObject return null, and the next line dereferences it; a missing data object fails the same way on the line after. That exception leaves dispatchNotify altogether, which was tolerable when only one entry mattered. If three entries are to be delivered, a broken second one must not cost the user the third, so both cases count as having nothing to show. A missing nested aps object is treated like an empty body for the same reason.

This does mean that a push with a single entry and no data object no longer throws out of dispatchNotify but is logged and ignored. ZYMessageHandler calls dispatchNotify with the content string as a plain statement, so the signature and void result stay as they are and that call still compiles. Whether anything there relies on the exception still has to be checked, though it probably does not.

Delivering everything brings up a question the early return used to hide: a list that contains the same entry twice currently yields one message, and would now yield two. I avoid that by remembering the payloads posted for this push and leaving out an identical one. The memory lives only for the one call, so the same message arriving in a later push is still shown, as it is today.

The comparison uses the text of the aps object after the data type has been copied into it. That order matters, because two entries with the same payload but types 2 and 4 are different messages and must both go out. Two payloads with the same fields in a different order would probably not be recognised as equal, and I accept that: the worst outcome is an extra message, whereas a looser comparison on the body alone could swallow two genuine messages that happen to read the same.

Posting itself is untouched. The payload still gets its type, goes through PushMessage.commonParser with the "zy" tag, and is posted with the same 1 and the same tag. The body check now runs before the type is written into the payload instead of after, which makes no difference to the outcome because the check reads only the nested aps object. One thing to confirm outside this code is how PushManager treats several posts in quick succession, since it could conceivably replace one notification with the next.

I do not put a limit on the number of posts per push. Nothing here suggests a sensible figure, and a silent cut-off would bring back the very problem being solved. The method remains synchronized, so a long list holds the lock a little longer, but the work per entry is small. The count in the log comes from the size of the remembered payloads, which is exactly the number posted.

Tests should pin down that two showable entries are both posted and in list order, that an empty body in front of a good entry does not suppress it for a posted type and for another type, and that a non-object element or one without data is skipped while its neighbours go out. They should also cover an exact repeat being posted once, the same payload under types 2 and 4 being posted twice, and a list with one good entry still giving a single post with unchanged arguments. The class comment and the description of dispatchNotify need to state the new behaviour, so that nobody reads the single post per push back into it.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification push string and hands it to whichever handler claims its type.
  * AnmsNotifyHandler, EmotionNotifyHandler and FansHandler are tried in that order, and type 146 is
- * stored here as a topic follower notification. Other types are read as a list of entries; for
- * certain data types the entry's aps payload becomes a PushMessage posted through PushManager.
+ * stored here as a topic follower notification. Other types are read as a list of entries, each
+ * handled on its own; for certain data types the entry's aps payload becomes a PushMessage posted
+ * through PushManager. An entry that repeats an earlier one of the same push is posted once.
  * dispatchNotify is a synchronized static method, so pushes are handled one at a time per class.
  * convertFakeId and convertBackToRealId map ids by negation.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyHandler {
 
     public static final String TAG = "NotifyHandler";
@@ -35,10 +39,21 @@
     private static final int NOTIFY_ID_POST_VOICE = 1007;   // 语音贴
     private static final int NOTIFY_ID_OPEN_URL = 1008;   // 打开指定url
 
+    /**
+     * Data types whose list entries are posted as push messages
+     */
+    private static final int[] POSTED_DATA_TYPES = {2, 4, 900, 999};
+
     private static boolean sExistPostCommentMessageNotify = false;
     private static boolean sExistInnerCommentMessageNotify = false;
     private static boolean sExistOpenUrlNotify = false;
 
+    /**
+     * Handles one push string. When the push is read as a list, every entry is looked at in list
+     * order, and each one with something to show is posted. For example, a list with a type 2
+     * entry, an entry with an empty body and a type 4 entry posts two messages. An entry equal to
+     * an earlier one of the same push is left out.
+     */
     synchronized static void dispatchNotify(String content) {
 
         Z.d(TAG, content);
@@ -77,51 +92,12 @@
             return;
         }
 
+        // Payloads already posted for this push, so that a repeated entry is not shown twice.
+        Set<String> posted = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject firstMsg = list.optJSONObject(i);
-            JSONObject data = firstMsg.optJSONObject("data");
-            JSONObject aps = data.optJSONObject("aps");
-            int msgType = data.optInt("type");
-
-            if (aps != null) {
-                // For data types 2, 4, 900 and 999, the type is copied into aps so the parsed
-                // PushMessage carries it. An empty body in the nested aps object drops the entry.
-                // Either way processing stops here, so later list entries are not reached.
-                if (msgType == 2 || msgType == 4 || msgType == 900 || msgType ==999) {
-                    try {
-                        aps.put("type", msgType);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    JSONObject data2 = aps.optJSONObject("aps");
-                    if (TextUtils.isEmpty(new Aps(data2)._body)) {
-                        return;
-                    }
-
-                    // The same "zy" tag is given to the parser and to PushManager.
-                    PushMessage pushMsg = PushMessage.commonParser(aps, "zy");
-                    PushManager.getInstance().post(1, "zy", pushMsg);
-                    return;
-                }
-
-                if (msgType == 999) {
-                    return;
-                }
-
-                // For other data types, an entry whose nested aps has an empty body ends
-                // processing of the whole list.
-                JSONObject data2 = aps.optJSONObject("aps");
-                //init Aps parse
-                if (TextUtils.isEmpty(new Aps(data2)._body)) {
-                    return;
-                }
-
-                JSONObject image = aps.optJSONObject("image");
-                if (image != null) {
-                    image.optString("url");
-                }
-            }
-        }
+            dispatchEntry(list.optJSONObject(i), posted);
+        }
+        Z.d(TAG, "posted " + posted.size() + " of " + list.length() + " push entries");
     }
 
 
@@ -190,6 +166,59 @@
     }
 
     /**
+     * Posts the aps payload of one list entry, if there is something to show. An entry is passed
+     * over when it has no data or aps object, when its data type is not one of
+     * POSTED_DATA_TYPES, when the body in the nested aps object is empty, or when the same
+     * payload is already in posted. Passing over an entry never affects the ones after it.
+     *
+     * @param entry  the list entry, null when the list holds something other than an object there
+     * @param posted payloads posted so far for this push; a newly posted one is added
+     */
+    private static void dispatchEntry(JSONObject entry, Set<String> posted) {
+        JSONObject data = entry != null ? entry.optJSONObject("data") : null;
+        JSONObject aps = data != null ? data.optJSONObject("aps") : null;
+        if (aps == null) {
+            Z.d(TAG, "push entry without aps");
+            return;
+        }
+
+        int msgType = data.optInt("type");
+        if (!isPostedType(msgType)) {
+            return;
+        }
+
+        JSONObject data2 = aps.optJSONObject("aps");
+        if (data2 == null || TextUtils.isEmpty(new Aps(data2)._body)) {
+            return;
+        }
+
+        // The type is copied into aps so the parsed PushMessage carries it, and so that two
+        // entries differing only in type do not count as repeats.
+        try {
+            aps.put("type", msgType);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        if (!posted.add(aps.toString())) {
+            return;
+        }
+
+        // The same "zy" tag is given to the parser and to PushManager.
+        PushMessage pushMsg = PushMessage.commonParser(aps, "zy");
+        PushManager.getInstance().post(1, "zy", pushMsg);
+    }
+
+    private static boolean isPostedType(int msgType) {
+        for (int postedType : POSTED_DATA_TYPES) {
+            if (postedType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are negated both ways, so convertFakeId then convertBackToRealId returns the input: 42
      * becomes -42, then 42 again.
      */
